The career test claims that "continue brings it all back", but before continuing it clears only the player name, the ranking points and one colour. The current week is never cleared, so the week assertion after continue proves nothing. Style, handedness, nationality and the first colour row are never cleared or checked again. The career totals from the won and lost tournaments are never saved and reloaded at all. The test should clear all of these before continuing and check that each one comes back, so a save that drops any part of the career is caught.

The test builds one career from the first screen. It creates a player, gates a tournament by ranking, retires from one, and saves and quits. Then it continues and plays a title run and a first-round loss. The save and continue step is what the class comment promises most strongly: "save and quit, and continue brings it all back". Before pressing continue, the test wipes playerName, sets rankingPoints back to 20 and zeroes colours[1]. Afterwards it checks those three and currentWeek.

The currentWeek check is the weak one. Nothing changes currentWeek between the save and the continue, so `assertEquals(6, MidletDriver.getInt("currentWeek"))` would pass even if the save never wrote the week. The same goes for everything the creation sheet set. playStyle is asserted as 1, GameCanvas.playerHandedness as 1, GameCanvas.nationality as nationalityOrder[2] and colours[2] as 1 right after creation. None of them is touched before continuing and none is checked afterwards. The careerTotals array is written by the title (totals[0] is 1, totals[2] is 6) and by the loss (totals[3] is 2). No save happens after those matches, so the totals are never round-tripped.

I want continue tested the way the rest of the file tests things: put the state in a known wrong value, drive the real keys, and assert the right value returns. The test already uses this pattern for the name, the points and colours[1]. I extend it rather than invent another mechanism.

For the first save, I also clear currentWeek to 0 through MidletDriver.set with Integer.valueOf, the same way rankingPoints is set. I set playStyle to Byte.valueOf((byte) 0), since the test reads it back as a Byte. I set GameCanvas.playerHandedness and GameCanvas.nationality to 0 directly, because the test already reads those statics directly. I zero colours[2] next to colours[1]. After continue I assert that each one is back.

Take the week as an example. Today, saving at week 6 and continuing leaves currentWeek at 6 whatever the save holds. With the clear it becomes 0 first, so the assertion of 6 holds only if the save brought the week back. For handedness, the player chose left hand, so the expected value is 1 and the cleared value 0 differs. For nationality the cleared value is 0. If nationalityOrder happened to put 0 at index 2, that check would be weaker but still correct. I accept that rather than write an out-of-range value that the menu might index with.

To compare nationality after continue I need the expected value, not a second lookup that could itself depend on reloaded state. So I keep nationalityOrder[2] in a local when it is first asserted after creation, and reuse that local later.

The second gap is the totals. After the last toMap, the test ends on the weekly map, which is the same state it was in before the first save. I add a second save and continue there. Before continuing I zero totals[0], totals[2] and totals[3], clear currentWeek and reset rankingPoints to 20. Afterwards I expect 1 title, 6 sets won and 2 sets lost, plus the week and the points as they stood before the save.

I capture the week and the points right before saving instead of hard-coding them. The loss may well have moved the ranking points, and I don't want to claim a value I can't derive. I expect the week to be 7, because nextWeek(1) ran after week 6 and the earlier retirement didn't move the week off 6, but I still assert against the captured value.

The totals array needs care. The test holds the colours array across the first continue and expects colours[1] to be 1 afterwards, which suggests the load writes into the same arrays. That is probably true of careerTotals as well, but I don't rely on it. After the second continue I fetch careerTotals again with MidletDriver.get and assign it back to totals, so the assertions read what the game holds whichever way the load works.

The save-and-quit keys and the continue keys would now appear twice. So I move them into two helpers, saveAndQuit and continueCareer. The first presses RSK and FIRE, waits for state 6, lets frames pass and confirms state 6 again. The second walks selectedItem down to 2, fires, waits for state 20, asserts that Continue is offered as item 1, fires and waits for state 23. Clearing happens between the two calls in the test body. That is where the test decides what to wipe, and it differs between the first and second save.

The key sequence and the assertion messages stay exactly as they were, including "main menu" and "Continue is offered". The first round-trip therefore checks everything it checked before, plus the new fields.

Nothing else changes. card, toCard, nextWeek, keys and toMap keep their signatures; another test calls CareerTest.card() and still gets the card under the cursor. The new helpers are static and package-visible like the others. No check is dropped or loosened. Every existing assertion still stands, and the new ones only add conditions. I also extend the class comment so it says the totals survive a second save, since the comment lists the test's steps.

@@ -6,7 +6,8 @@
 /**
  * Job 6, career: a new player is made, the weekly map gates a tournament by ranking, a tournament
  * is entered and retired from through the pause menu, the result screen moves the ranking, the
- * profile recolours the player, save and quit, and continue brings it all back.
+ * profile recolours the player, save and quit, and continue brings it all back; after a won and a
+ * lost tournament a second save and continue brings back the career totals as well.
  */
 public class CareerTest {
     static final int RANKING_TOO_LOW = 35, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
@@ -35,7 +36,8 @@
         assertEquals(2, GameCanvas.counters[0]);
         assertEquals(1, GameCanvas.playerHandedness);
         assertEquals(1, ((Byte) MidletDriver.get("playStyle")).intValue());
-        assertEquals(((int[]) MidletDriver.get("nationalityOrder"))[2], GameCanvas.nationality);
+        int nationality = ((int[]) MidletDriver.get("nationalityOrder"))[2];
+        assertEquals(nationality, GameCanvas.nationality);
         byte[] colours = (byte[]) MidletDriver.get("partChoices");
         assertEquals(1, colours[2]);
 
@@ -74,27 +76,26 @@
         int bankroll = MidletDriver.getInt("rankingPoints");
         assertTrue("the retirement pays ranking points", bankroll > 20);
 
-        // Save and quit, then continue from a cleared profile.
-        MidletDriver.press(RSK);
-        MidletDriver.press(FIRE);
-        assertTrue("main menu", MidletDriver.waitState(6));
-        MidletDriver.waitFrames(10);
-        assertTrue(MidletDriver.waitState(6));
+        // Save and quit, then continue from a cleared profile: what the creation sheet and the
+        // profile set, and the week the map stands on, all have to come back from the save.
+        saveAndQuit();
         MidletDriver.set("playerName", "");
         MidletDriver.set("rankingPoints", Integer.valueOf(20));
+        MidletDriver.set("currentWeek", Integer.valueOf(0));
+        MidletDriver.set("playStyle", Byte.valueOf((byte) 0));
+        GameCanvas.playerHandedness = 0;
+        GameCanvas.nationality = 0;
         colours[1] = 0;
-        while (MidletDriver.getInt("selectedItem") != 2) {
-            MidletDriver.press(DOWN);
-        }
-        MidletDriver.press(FIRE);
-        assertTrue(MidletDriver.waitState(20));
-        assertEquals("Continue is offered", 1, MidletDriver.getInt("selectedItem"));
-        MidletDriver.press(FIRE);
-        assertTrue(MidletDriver.waitState(23));
+        colours[2] = 0;
+        continueCareer();
         assertEquals("KCS", MidletDriver.get("playerName"));
         assertEquals(bankroll, MidletDriver.getInt("rankingPoints"));
         assertEquals(6, MidletDriver.getInt("currentWeek"));
+        assertEquals(1, ((Byte) MidletDriver.get("playStyle")).intValue());
+        assertEquals(1, GameCanvas.playerHandedness);
+        assertEquals(nationality, GameCanvas.nationality);
         assertEquals(1, colours[1]);
+        assertEquals(1, colours[2]);
         // Ranked 195 now, so card 17 opens its tournament.
         toCard(17);
         MidletDriver.press(FIRE);
@@ -122,6 +123,23 @@
         assertTrue("result screen", MidletDriver.settle(26));
         assertEquals("sets lost", 2, totals[3]);
         toMap();
+
+        // A second save and continue keeps the career totals, the week and the ranking points.
+        int week = MidletDriver.getInt("currentWeek");
+        bankroll = MidletDriver.getInt("rankingPoints");
+        saveAndQuit();
+        totals[0] = 0;
+        totals[2] = 0;
+        totals[3] = 0;
+        MidletDriver.set("currentWeek", Integer.valueOf(0));
+        MidletDriver.set("rankingPoints", Integer.valueOf(20));
+        continueCareer();
+        totals = (byte[]) MidletDriver.get("careerTotals");
+        assertEquals("a title", 1, totals[0]);
+        assertEquals("sets won", 6, totals[2]);
+        assertEquals("sets lost", 2, totals[3]);
+        assertEquals(week, MidletDriver.getInt("currentWeek"));
+        assertEquals(bankroll, MidletDriver.getInt("rankingPoints"));
     }
 
     /** The result screen counted up, then back on the weekly map. */
@@ -131,6 +149,15 @@
             MidletDriver.press(FIRE);
         }
         assertTrue(MidletDriver.waitState(23));
+    }
+
+    /** Save and quit from the weekly map, settled back on the main menu. */
+    static void saveAndQuit() throws Exception {
+        MidletDriver.press(RSK);
+        MidletDriver.press(FIRE);
+        assertTrue("main menu", MidletDriver.waitState(6));
+        MidletDriver.waitFrames(10);
+        assertTrue(MidletDriver.waitState(6));
     }
 
     static void keys(int... keys) throws Exception {
@@ -156,4 +183,16 @@
             keys('#', '1', '2', '3', '4');
         }
     }
+
+    /** From the main menu into the career, Continue offered first, then on the weekly map. */
+    static void continueCareer() throws Exception {
+        while (MidletDriver.getInt("selectedItem") != 2) {
+            MidletDriver.press(DOWN);
+        }
+        MidletDriver.press(FIRE);
+        assertTrue(MidletDriver.waitState(20));
+        assertEquals("Continue is offered", 1, MidletDriver.getInt("selectedItem"));
+        MidletDriver.press(FIRE);
+        assertTrue(MidletDriver.waitState(23));
+    }
 }
